When the filtered scan goes silent with the screen on, one probe decides what happens. If it says the hardware filter is fine, that answer holds for as long as the caller keeps passing it. A filter that stops delivering later is never checked again, and the scan stays silent.

Let a caller optionally say how old the verdict is, so that a negative one lapses and a new probe is requested if the silence is still unexplained. Ten minutes is a sensible default, adjustable by the caller, with zero or less turning it off. Callers that give no age must get today's results.

The ladder treats the probe verdict as a three-way value. In the filtered stage, with the screen on and silence that nothing explains, null gives PROBE, true gives SWITCH_TO_SOFTWARE, and false drops to the final else and gives NONE. The comment above those branches says so outright: a false verdict leaves the stage filtered.

That is right just after the probe, since the hardware filter has been checked and found to be delivering. The trouble is that the function has no idea when the check happened. A verdict from a few seconds ago and one from hours ago are the same false, and both answer NONE. If the filter stops delivering after a clean probe, the silence input can stay true indefinitely and the ladder still never asks for another look. Only a caller that throws the verdict away by itself would get out of that, and nothing in the contract suggests that it should.

Take enabled, the FILTERED stage, screen on, unexplained silence and probe false, with the verdict 700,000 ms old. Today there is no way to express the age, and the result is NONE. With the age passed in and the default limit of 600,000 ms, the result becomes PROBE. With an age of 30,000 ms it is still NONE, because that verdict is recent enough to believe.

I could leave expiry to the caller and have it turn an old false back into null. That works without touching the function, but it splits the ladder's rules over two places and makes null mean both "never probed" and "probed long ago". The object's job is to decide the next step as pure functions, so the age belongs among the inputs. For the same reason I pass in an elapsed time and do not read a clock here: the decision stays deterministic, and the caller picks the time source. It should be a monotonic one, because a wall clock can jump.

Only the negative verdict should lapse. A true verdict leads to software filtering, and I see no need to delay that with a second probe; its branch comes before the expiry check, so the age cannot affect it. The earlier branches also keep their priority. Disabled still gives NONE, and with the screen off or the silence explained, the filtered stage gives NONE however old the verdict is. An old verdict alone is therefore no reason to probe; there has to be a symptom as well.

Both new parameters go last and have defaults, so existing Kotlin calls to nextStep should compile as they are. A missing age means the verdict never lapses, which is exactly today's result. The discovery code uses softwareFor and matchesService, and neither of those is involved. The limit defaults to ten minutes, which is a judgement: long enough that a quiet area does not cause constant probing, short enough that a dead filter is noticed. Zero or less switches the expiry off, since a zero limit read literally would ask for a probe on every evaluation.

One duty stays with the caller. After a repeated probe it has to supply the new verdict and measure the age from that probe, or PROBE keeps coming back. While a probe is running the answer can also be PROBE again, but the null case already behaves like that, so whatever guards against overlapping probes probably covers this too; it is worth checking when the age is wired in. The descriptions of PROBE and of the false verdict both need rewording, because they would no longer be true.

Tests should pin the boundary: with false and the default limit, 599,999 ms gives NONE and 600,000 ms gives PROBE. They should also cover a missing age, a limit of zero, a negative age, an old true verdict still switching to software, and an old false verdict with the screen off still giving NONE.

@@ -13,13 +13,21 @@
     enum class Step {
         /** Nothing to do (disabled, healthy, or no probe verdict calls for a change). */
         NONE,
-        /** Filtered results went silent with the screen on and no probe has run yet: probe. */
+        /** Filtered results went silent with the screen on and there is no probe verdict to rely
+         *  on, because none has run yet or the last negative one is too old: probe. */
         PROBE,
         /** The probe confirmed the hardware filter is not delivering: filter in software. */
         SWITCH_TO_SOFTWARE,
         /** Software filtering is active while the screen is off: go back to hardware filtering. */
         REVERT_TO_FILTERED,
     }
+
+    /**
+     * Default age, in milliseconds, at which a negative probe verdict is no longer trusted. Long
+     * enough that a quiet area does not cause constant probing, short enough that a filter which
+     * stops delivering after a clean probe is still noticed.
+     */
+    const val DEFAULT_REPROBE_AFTER_MS: Long = 10 * 60 * 1000L
 
     /** Current filter stage; volatile so updates are visible across threads. */
     @Volatile
@@ -53,7 +61,13 @@
      *  - Disabled: nothing to do.
      *  - Software stage: revert to filtered when the screen is off, otherwise nothing.
      *  - Filtered stage: only with the screen on and [staleWithUnexplainedSilence] does [probe]
-     *    matter — null asks for a probe, true switches to software, false does nothing.
+     *    matter — null asks for a probe, true switches to software, false does nothing until the
+     *    verdict expires and then asks for a new probe.
+     *
+     * [probeAgeMs] is the time since the [probe] verdict was reached, best taken from a monotonic
+     * clock; null means the age is unknown and the verdict never expires. After a repeated probe
+     * the caller passes the new verdict with its own age. [reprobeAfterMs] is the age at which a
+     * negative verdict expires; zero or less turns expiry off.
      */
     fun nextStep(
         enabled: Boolean,
@@ -61,6 +75,8 @@
         screenOn: Boolean,
         staleWithUnexplainedSilence: Boolean,
         probe: Boolean?,
+        probeAgeMs: Long? = null,
+        reprobeAfterMs: Long = DEFAULT_REPROBE_AFTER_MS,
     ): Step = when {
         // Disabled is checked first, so a disabled ladder never reverts, even while stuck in the
         // software stage.
@@ -72,10 +88,20 @@
         // In the filtered stage, screen off or no unexplained silence means the probe verdict is
         // ignored entirely.
         !screenOn || !staleWithUnexplainedSilence -> Step.NONE
-        // Null means no probe has run. A false verdict falls through to NONE, so the stage stays
-        // filtered.
+        // Null means no probe has run.
         probe == null -> Step.PROBE
+        // A true verdict is acted on whatever its age.
         probe -> Step.SWITCH_TO_SOFTWARE
+        // Only a false verdict gets here. Once it is too old to explain the silence, ask again;
+        // until then it falls through to NONE, so the stage stays filtered.
+        negativeVerdictExpired(probeAgeMs, reprobeAfterMs) -> Step.PROBE
         else -> Step.NONE
     }
+
+    /**
+     * Whether a negative probe verdict of age [probeAgeMs] has reached [reprobeAfterMs]. Never
+     * true for an unknown age or when [reprobeAfterMs] is zero or less.
+     */
+    private fun negativeVerdictExpired(probeAgeMs: Long?, reprobeAfterMs: Long): Boolean =
+        probeAgeMs != null && reprobeAfterMs > 0 && probeAgeMs >= reprobeAfterMs
 }
